Defining an SLA's escalation goes wrong when the SLA still holds an escalation that is marked for deletion but not yet saved. After the object changes, each further call before a save discards the escalation just built, so reference points from earlier calls are lost. If the deleted escalation has the SLA's current object, it is picked up again and the new reference point disappears with it on save. Escalations awaiting deletion should be ignored, so that repeated calls before a save build on one surviving escalation. Behaviour with no pending deletions should stay as it is.

The choice of escalation in defineEscalation rests on two questions: whether the ESCALATION set is empty, and whether the record at index 0 has the same objectname as the SLA. Neither question considers deletion. In this framework, deleting a record in a set marks it, and the record stays in the set until the save. So after deleteAll the set is not empty, and getMbo(0) still hands back the old record.

That makes the mismatch branch undo its own work. Suppose the saved escalation has objectname SR and the SLA is now on WORKORDER. The first call reads SR at index 0, deletes everything and adds a WORKORDER escalation, which lands behind the doomed one. The second call reads index 0 again, sees SR again, calls deleteAll again, and this time the good escalation from the first call goes too. A third escalation takes its place. Since the reference point set is fetched from whichever escalation the call ends with, an SLA with two commitments probably ends up with only the second commitment's reference point.

The opposite case is quieter. If the escalation at index 0 is marked for deletion and its objectname equals the SLA's, the comparison passes and that record is reused. With SR on both sides, nothing is added, the reference points hang from a record that is about to vanish, and the save leaves the SLA without an escalation at all. The same reuse happens if the object moves from SR to WORKORDER and back to SR before saving, because index 0 is still the original SR record.

I want the question to be which escalation survives, not which is first. A small private helper can walk the set by index, skip every record whose toBeDeleted is true, and return the first one left, or null when there is none. An empty set gives null straight away, so the separate isEmpty test is no longer needed. When nothing is pending deletion, the helper returns the record at index 0, exactly the one compared today.

With that in hand the method reads better in a different order. First, if there is a surviving escalation but its objectname differs, delete the set's contents and forget the record. Then, if there is no survivor, build one. Both reasons for building lead to the same block, so the second copy of the field assignments can go. The two copies set the same fields with the same values and flags, so dropping one changes no result, and it means a later change to how an escalation is filled in cannot miss one of them.

I considered saving the set right after deleteAll so that the old record really leaves. That would write to the database in the middle of an unsaved SLA edit and take away the user's chance to cancel, so I rule it out. Reading the last record rather than the first would handle the repeated call but not a lone deleted escalation. I also keep deleteAll for the mismatch case instead of deleting only the survivor, since every escalation in the set goes today and that rule is not what is wrong.

Running the first example through the new logic: the first call finds SR alive, deletes it and adds WORKORDER. The second call skips SR, finds WORKORDER, sees matching objectnames and keeps it, so both reference points sit on one escalation. For the lone deleted SR record, the helper returns null and a fresh SR escalation is added behind it. The existing test that takes the escalation at index 0 after a single defineEscalation(0) should get the same record, provided its set starts without pending deletions.

Tests should pin down three things: two calls after an object change leave exactly one escalation not marked for deletion, and it owns both reference points; a call after deleting a matching escalation yields a new one; and a call with a live matching escalation adds none. The status handler also fetches the ESCALATION set to decide whether an SLA has an escalation, and whether it counts records awaiting deletion still has to be checked separately.

@@ -5,7 +5,8 @@
  * number sanum is copied into slanum and the service type is fixed to SLA. It also builds the
  * asset and location pick lists and resets or flags the two calendar field groups. It generates an
  * escalation whose condition selects the records linked to this SLA through SLARECORDS, with a
- * reference point taken from one commitment.
+ * reference point taken from one commitment. An escalation that is marked for deletion but not yet
+ * saved is never reused.
  */
 package psdi.plusp.app.sla;
 
@@ -293,10 +294,18 @@
 
         MboSetRemote escSet = getMboSet("ESCALATION");
 
-        MboRemote escal;
-
-        // add escalation if there isn't one already
-        if (escSet.isEmpty()) {
+        MboRemote escal = getLiveEscalation(escSet);
+
+        // Only the first live escalation is compared. When its objectname differs from the SLA's,
+        // every escalation in the set is deleted and a fresh one is built; otherwise the existing
+        // one is reused unchanged.
+        if (escal != null && !escal.getString("objectname").equals(getString("objectname"))) {
+            escSet.deleteAll();
+            escal = null;
+        }
+
+        // add escalation if there isn't a live one already
+        if (escal == null) {
             escal = escSet.add();
             escal.setValue("active", false, 11L);
             escal.setValue("objectname", getString("objectname"),11L);
@@ -304,21 +313,6 @@
             escal.setValue("condition", generateEscalationSQL(),11L);
             escal.setFieldFlag("escalation", 7L, true);
             escal.setFieldFlag("objectname", 7L, true);
-        } else {
-            escal = escSet.getMbo(0);
-            // Only the first escalation is compared. When its objectname differs from the SLA's,
-            // every escalation in the set is deleted and a fresh one is built; otherwise the
-            // existing one is reused unchanged.
-            if (!escal.getString("objectname").equals(getString("objectname"))) {
-                escSet.deleteAll();
-                escal = escSet.add();
-                escal.setValue("active", false, 11L);
-                escal.setValue("objectname", getString("objectname"),11L);
-                escal.setValue("description", getString("description"),11L);
-                escal.setValue("condition", generateEscalationSQL(),11L);
-                escal.setFieldFlag("escalation", 7L, true);
-                escal.setFieldFlag("objectname", 7L, true);
-            }
         }
 
         // now configure the escalation reference point
@@ -354,6 +348,21 @@
         }
     }
 
+    // get the first escalation that is not marked for deletion, or null if there is none
+    private MboRemote getLiveEscalation(MboSetRemote escSet)
+            throws MXException, RemoteException {
+
+        // Deleted escalations stay in the set until it is saved, so they have to be skipped here.
+        int index = 0;
+        MboRemote escal = escSet.getMbo(index);
+        while (escal != null && escal.toBeDeleted()) {
+            index++;
+            escal = escSet.getMbo(index);
+        }
+
+        return escal;
+    }
+
     // get the reference point condition
     private String generateRefPointSQL(MboRemote commit)
             throws MXException, RemoteException {
